The coupon code list always contains every coupon the user holds, including those that already carry a used date. Someone looking for a code to spend has to read past the spent ones, and the screen cannot ask for anything narrower. Let the owning screen choose, through a setUnusedOnly(boolean) call on the list adapter, to show only coupons without a used date, and switch back again at any time. Order must be kept, and the choice must still hold when the coupon data is refreshed. Without that call, the list must behave exactly as it does today.

The adapter has one source of rows. getCount returns mCouponCodeList.size(), getItem returns mCouponCodeList.get(position), and getView takes its _coupon from the same list at the same position. The constructor stores the list it is given as it is, so each coupon in that list becomes a row, spent or not. Nothing here lets the screen ask for less.

What separates a spent coupon from one still to be spent is already at hand. Each row shows a name, a code, a used date and an end date, and the used date comes from the coupon's getUsedDate(). A coupon with no used date has probably not been spent. I treat both null and an empty string as no date, which is what TextUtils.isEmpty tests. Whether the server ever sends some placeholder text for an unspent coupon still has to be checked, because such a coupon would count as used under this rule.

The screen could filter the list before handing it over. That works once, but switching back would then need the full list kept somewhere else and a new adapter, which would probably also lose the scroll position. Removing spent coupons from mCouponCodeList inside the adapter is worse: the list belongs to the caller, and the removed entries could not be brought back. So I keep the backing list untouched and hold a second list containing only the coupons without a used date.

Hiding rows inside getView is no better. The count would still include the spent coupons, so the list view would ask for a row at each of their positions and leave gaps or empty views. The count, the item lookup and the row binding have to agree on one list. I give them a small private method, getShownCoupons, that returns the second list while the option is on and the backing list otherwise. If only one of the three moved over, a tap could resolve to a different coupon from the one on the row.

The second list must not go stale. Coupon data can change after the adapter is built, and the usual signal for that is notifyDataSetChanged. I override it to clear the second list, refill it from the backing list when the option is on, and then call the superclass so the attached view redraws. setUnusedOnly records the choice and calls the same method, so there is one place where the rows are worked out, and the choice survives every refresh.

The order of those steps matters. The refill has to finish before the superclass tells observers, since the list view may read the count as soon as it is told. Between notifications the second list stays fixed even if the backing list is altered, so with the option on the count cannot drift away from what the view last heard. With the option off, reads go straight to the backing list as they do now, including any change made before a notification.

Take three coupons whose used dates are "2016-03-01", null and "". Under the present lines getCount gives 3 and getItem(0) gives the first coupon, and no call can alter that. After setUnusedOnly(true), getCount gives 2, getItem(0) gives the second coupon and getItem(1) the third. After setUnusedOnly(false), getCount is 3 again and getItem(0) is the first.

Now suppose the option is on and the second coupon gains the used date "2016-04-10". Until notifyDataSetChanged runs, the count stays 2; afterwards it is 1 and getItem(0) is the third coupon. If every coupon has been used, the count is 0 and the list is simply empty. Any message for that case is the screen's business, not the adapter's.

I call the option unused rather than usable on purpose. A coupon past its end date with no used date stays in the list. Leaving those out would mean parsing the end date, whose format I would have to guess, and comparing it with the device clock. That is a separate decision, and the used date alone answers the need here.

Existing use is unaffected. The coupon code screen builds the adapter from itself and its list and hands it straight to the list view; the constructor keeps those two parameters, and the flag starts as false. To offer the choice, that screen will have to keep a reference to the adapter, which can follow later. The comment on mCouponCodeList says that getCount, getItem and getView read it directly, which stops being true, so it needs new wording, and the header comment should mention the option.

A test should pin down the default first: with no call, every coupon appears in its original order. Then it should cover a mix of dated, null and empty used dates with the option on, checking the count and each getItem, and that getView at position 0 shows the code of the first unused coupon. It should switch the option off again and find all coupons back, with the caller's list unchanged in size and order. Last, it should add a dated and an undated coupon to the backing list, notify, and see only the undated one appear.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupon codes, and each row shows the name, the code, the used date and the end
- * date. Rows are recycled through a ViewHolder kept in the view tag. Each row's check button
+ * date. Every coupon is listed by default; setUnusedOnly leaves out those with a used date. Rows
+ * are recycled through a ViewHolder kept in the view tag. Each row's check button
  * starts MainActivity from the owning CouponCodeListActivity, whichever coupon the row shows.
  */
 package com.wd.wdmall.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,26 @@
 import com.wd.wdmall.activity.MainActivity;
 import com.wd.wdmall.model.CouponCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCodeListAdapter extends BaseAdapter {
 
   /**
-   * Backing list, read directly by getCount, getItem and getView.
+   * Backing list with every coupon. Rows come straight from it unless mUnusedOnly is set.
    */
   List<CouponCode> mCouponCodeList;
+
+  /**
+   * Whether coupons that already have a used date are left out.
+   */
+  private boolean mUnusedOnly = false;
+
+  /**
+   * The coupons of the backing list without a used date, in the same order. Rebuilt by
+   * notifyDataSetChanged, and read only while mUnusedOnly is set.
+   */
+  private List<CouponCode> mUnusedCouponList = new ArrayList<CouponCode>();
 
   /**
    * Owning activity, used as the inflater's context and to start MainActivity.
@@ -40,14 +54,46 @@
     inflater = LayoutInflater.from(mActivity);
   }
 
+  /**
+   * Chooses whether only coupons without a used date are listed. Off by default. The attached
+   * view is refreshed at once, and the choice is kept when the data changes later.
+   */
+  public void setUnusedOnly(boolean unusedOnly) {
+    mUnusedOnly = unusedOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Works out the unused coupons again before the attached view is told to redraw.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    mUnusedCouponList.clear();
+    if (mUnusedOnly) {
+      for (CouponCode _coupon : mCouponCodeList) {
+        if (TextUtils.isEmpty(_coupon.getUsedDate())) {
+          mUnusedCouponList.add(_coupon);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * The list that row positions refer to.
+   */
+  private List<CouponCode> getShownCoupons() {
+    return mUnusedOnly ? mUnusedCouponList : mCouponCodeList;
+  }
+
   @Override
   public int getCount() {
-    return mCouponCodeList.size();
+    return getShownCoupons().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mCouponCodeList.get(position);
+    return getShownCoupons().get(position);
   }
 
   @Override
@@ -73,7 +119,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    CouponCode _coupon = mCouponCodeList.get(position);
+    CouponCode _coupon = getShownCoupons().get(position);
 
     holder.mNameTV.setText(_coupon.getName());
     holder.mNoTV.setText(_coupon.getCode());
